Deleting a saved page from the manager list does not really take it off the list. The deleted entry stays as a blank row, and it can be tapped again, which starts another delete for an empty title. The database also removes every row with that title, but the list blanks only the row that was tapped, so duplicates stay visible after their rows are gone. After a confirmed delete, every entry whose rows were removed should disappear from the list. If the database cannot be opened, the list should stay unchanged.

Today access fills the fixed-size mtitle array in reverse cursor order, and mlinklist builds an ArrayAdapter straight on that array. When a row is tapped, onItemClick copies mtitle[_index] into urltitle and shows the dialog. On confirm, the positive button calls deleterow(urltitle, type) and then sets mtitle[mposition] to an empty string. The list can never shrink, so the only way to mark a deletion is to overwrite the slot with "".

That gives three problems. First, the blank row stays in the list and can be tapped. Tapping it sets urltitle to "". Confirming then calls deleterow with an empty name, which tries basePath/.xml and then basePath/.mht, and runs the DELETE with an empty value, removing any row whose column holds an empty string. Second, deleterow calls notifyDataSetChanged before the dialog handler blanks the slot, so the blank is picked up only on a later redraw. Third, the SQL statement deletes every row whose col equals urltitle. The comment says duplicate titles go together on purpose, but only one slot in the array is cleared, so the other copies stay in the list with no rows behind them.

There is a smaller inconsistency too. deleterow returns early when createdb leaves db null, but the dialog still blanks the slot afterwards. The list then shows the page as gone even though nothing was removed from the database.

An ArrayAdapter built from an array wraps it in a fixed-size list, so remove on the adapter fails. The adapter needs a real growable list. The class already declares an ArrayList<String> field, titlelist, that nothing uses. I will make titlelist the adapter's backing store. The List constructor of ArrayAdapter keeps the list it is given rather than copying it, so removing from titlelist and calling notifyDataSetChanged updates the view.

I considered a simpler route: after a delete, call access again and build a new adapter. That re-queries the database on every delete and reopens the connection a third time in one action. It also throws away the list's scroll position. Removing the matching entries in memory matches what the DELETE does, because both compare the same title with equality, so a re-query gives nothing extra.

In access, titlelist starts as an empty ArrayList next to the empty mtitle, so the adapter has something to bind when the database cannot be opened. After the cursor loop, the titles are copied into titlelist in mtitle's order, index 0 through c-1. Display order is unchanged: the last cursor row is still listed first. mtitle itself is still filled exactly as before, so anything that reads it right after access sees the same array.

In mlinklist, onItemClick reads titlelist.get(_index) instead of mtitle[_index], and the adapter is built on titlelist. The comments there now name titlelist and say it shrinks as entries are deleted.

In deleterow, after the DELETE and db.close(), I walk titlelist from the end toward the start and remove every entry equal to urltitle. Walking backward keeps the remaining indices valid while removing. Then I rebuild mtitle from titlelist so the two stay in step for anything that still reads mtitle, and call notifyDataSetChanged. I drop notifyDataSetInvalidated: the adapter's data is still valid and has only shrunk, and invalidating is meant for a source that is gone. Cursor titles can be null, so I call equals on the list entry after a null check rather than on urltitle. That way a call with urltitle unset does not throw and simply removes nothing. The removal sits after the existing early return when db is null, so a failed open leaves the list untouched.

The dialog's positive handler no longer writes "" into mtitle[mposition]. deleterow now updates the list itself, so the handler only calls it. mposition is still set by the click. I leave it alone because it is an existing field and something else may still read it.

Two examples. Suppose the filtered query returns three rows whose titles, in display order, are "news", "sports", "news", and the user taps index 0 and confirms. Today both "news" rows leave the database, and the list ends up as "", "sports", "news": one blank row and one row for a title with no data left. With the new lines, titlelist becomes just "sports" and mtitle becomes a one-element array holding "sports". Second example: the list is "a", "b" and the database cannot be opened when deleting "a". Today the list shows "", "b" although no row was deleted. Now deleterow returns before touching titlelist, and the list stays "a", "b".

deleterow returns void as before, and insertdata, existtable and createtablesd are untouched, so setup code that calls those keeps working the same way. The file deletion and its toast also stay as they are.

A test should insert several rows sharing a filter value, including two with the same title, and open the activity on that filter. It should then set urltitle to the duplicate and call deleterow with the name column. The test must check that titlelist and mtitle no longer contain that title and that the adapter count dropped by two. A second case should make the database unopenable, or call deleterow after the file is gone, and assert that the list is unchanged. A third should confirm that the order after access still lists the last inserted row first.

@@ -2,9 +2,10 @@
  * Lists saved web page titles read from an SQLite database in the OfflineWeb folder on external
  * storage, and lets the user delete one. onCreate reads the filter and display settings from the
  * launching intent, creates tblstudent if it is absent, loads the matching titles into mtitle
- * through access, then binds that array to the ListView. Tapping an item records its title and
- * position and opens a confirmation dialog. Confirming removes the page file and the matching
- * database row. The helpers open the shared db field through createdb and close it again before
+ * and titlelist through access, then binds titlelist to the ListView. Tapping an item records its
+ * title and position and opens a confirmation dialog. Confirming removes the page file, the
+ * matching database rows and every list entry with that title. The helpers open the shared db
+ * field through createdb and close it again before
  * returning.
  */
 package com.fenrozo.app.offlineweb;
@@ -139,8 +140,20 @@
 	db.execSQL("DELETE FROM tblstudent  WHERE "+col+"=?", new Object[]{urltitle});
  db.close();
 
+	// The list drops every entry with the same title as well, so it shows what is left in the
+	// database instead of a blank row that could be tapped again. Walking backward keeps the
+	// remaining indices valid while removing.
+	for(int k=titlelist.size()-1;k>=0;k--)
+	{
+		String entry=titlelist.get(k);
+		if(entry!=null && entry.equals(urltitle))
+		{
+			titlelist.remove(k);
+		}
+	}
+	mtitle=titlelist.toArray(new String[titlelist.size()]);
+
  madapter.notifyDataSetChanged();
-	madapter.notifyDataSetInvalidated();
 	
 }
 
@@ -157,8 +170,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// urltitle and mposition were set by the item click before this dialog was shown.
+				// deleterow also takes the entries out of the list once their rows are gone.
 				deleterow(urltitle, type);
-				mtitle[mposition]="";
 			
 				
 			}
@@ -189,9 +202,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> _av, View _v, int _index,
 				long _id) {
-			// The clicked index maps straight into mtitle because the adapter below is built on
-			// that same array.
-			urltitle=mtitle[_index].toString();
+			// The clicked index maps straight into titlelist because the adapter below is built on
+			// that same list, which shrinks as entries are deleted.
+			urltitle=titlelist.get(_index).toString();
 			mposition=_index;
 			showdialog();
 			
@@ -200,9 +213,10 @@
 	});
 	
 	
-	// The adapter wraps mtitle, which access filled before this method runs.
+	// The adapter wraps titlelist, which access filled before this method runs. A list is used
+	// rather than the mtitle array so deleted entries can really be removed from it.
 	madapter= new ArrayAdapter<String>(this,
-			R.layout.titlestyle,R.id.mytext1,mtitle);
+			R.layout.titlestyle,R.id.mytext1,titlelist);
 	
 	mlist.setAdapter(madapter);
 	
@@ -212,9 +226,10 @@
 //Insert Data From Database to Array
 public void access()
 {
-	// Starting with an empty array means the adapter still has data when the database cannot be
-	// opened.
+	// Starting with an empty array and list means the adapter still has data when the database
+	// cannot be opened.
 	mtitle= new String[0];
+	titlelist= new ArrayList<String>();
 	try {
 		createdb();
 		if(db==null) return;
@@ -237,6 +252,12 @@
 		}
      
 	    
+	    // titlelist holds the same titles in the same order as mtitle and backs the adapter.
+	    for(int k=0;k<c;k++)
+	    {
+	    	titlelist.add(mtitle[k]);
+	    }
+	    
 	    cur.close();
 	    db.close();
 	} catch (SQLiteException s) {
